When a control is looked up in a named frame and that frame cannot be resolved, the generated script calls the error handler twice: once for the frame, then again claiming the control itself could not be retrieved. The second message is misleading, because no document was ever searched for the control.

Each failed lookup should produce exactly one report that names the real cause: the frame path, the frame, or the control. Message texts should stay as they are, and scripts for controls without a frame should not change, so that existing tests behave as before.

The script from getDeclareScript() sets the control variable to null, tries to fill it, and finishes with a check that calls wdkTestAutomationJavascriptErrorHandler if the variable is still empty. That last check sits after the whole if/else on m_frame, so it runs whichever way the lookup went. Without a frame this is right: there is one search, and an empty variable can only mean that nothing carries the name.

With a frame there are two earlier ways to fail. getAbsoluteFramePath can return null, or the evaluated path can give no targetFrame. Both branches already call the handler with a message of their own, and neither assigns the control variable. Control then falls through to the final check, which finds the variable null and reports again. The comment above that check even describes this as the intended end point, but it overlooks that the frame problem has been reported by then.

Take frame content and control title, with a path that comes back null. The present script calls the handler with "fail to retrieve path for frame content" and then with "Failed to retrieve control title". The second statement is not supported by anything, since getElementsByName was never called. If the handler keeps only the latest message, the useful one is lost; whether it does, or whether it stops the script on the first call, still has to be checked. In either case the generated script should not depend on it.

The cause is one of placement: the control report belongs to the search, not to the end of the script. So I put it directly behind the search, in the same block. With the same example the new script makes one call, "fail to retrieve path for frame content", and ends there. If the path is found but targetFrame is empty, the only call is the one starting "fail to retrieve frame from path". If the frame is there and title is not in it, the only call is "Failed to retrieve control title", as it is now.

One alternative is a flag in the script that the frame branches set and the final check consults. I decide against it because these declarations are plain var statements placed in the page script, where names such as htmlName and attrControls are already reused from one declaration to the next. Another shared name would need resetting each time and could clash with a caller's own. Dropping the two frame messages would also give a single report, but it would throw away the more precise one.

The search is written twice today, once against document and once against targetFrame.document, and both copies now need the report behind them. Rather than add the same line to each, I move the search and its report into a private appendLookupScript that takes the document expression and the indentation. The rule that only the first of several elements with the same name is used then stands in one place as well, together with its comment.

The three handler calls differ only in their message and in what precedes them on the line, so a small appendErrorReport writes them all. That keeps window.location and the '???' argument identical across the reports, and it makes it easy to see that every failing branch ends in exactly one call. The prefix parameter carries either plain indentation or the condition on the control variable.

For a control without a frame the output must remain the same text. The lookup is called with "document" and an empty indent, which gives the attrControls line, the assignment from attrControls[0], and then the check with the control message, in the order they have today. This matters because the callers I know of mostly construct the object with just a control name, and they append the script to larger ones. Inside a frame the search lines keep their six spaces, and the check now shares that indent.

What a caller can notice is limited to the unresolved frame: one handler call where there were two. The control variable is still null afterwards, so script that goes on to use it faces the same situation as before. I am not making the script stop there, because that would be a different decision about how a test continues. The comment about both failures ending in one report becomes false, so it goes, and the Javadoc of getDeclareScript() states the new rule.

A test should pin the script for a control without a frame as a full string, with the generated variable name taken from getName(). For a framed control it should run the script, or at least examine its structure, for four cases: null path, empty targetFrame, frame without the control, and control found. The expected handler calls are one, one, one and none. Checking the message in the first three matters as much as the count, since a single report with the wrong cause would be no improvement.

@@ -47,6 +47,9 @@
     
     /**
      * @see IControlVar#getDeclareScript()
+     * A failed lookup calls the client error handler exactly once, with the actual cause: the frame
+     * path or the frame when it can't be resolved, the control only when a document was searched
+     * and has no element of that name. The control variable stays null in all these cases.
      */
     public String getDeclareScript()
     {        
@@ -57,9 +60,7 @@
         sb.append("var " + getName() + " = null;\n");
         if (m_frame == null)
         {
-            sb.append("var attrControls = document.getElementsByName(htmlName);\n");
-            // When several elements share the name, only the first one is used.
-            sb.append("if (attrControls && attrControls.length >= 1) " + getName() + " = attrControls[0];\n");
+            appendLookupScript(sb, "document", "");
         }
         else
         {
@@ -67,7 +68,7 @@
             sb.append("var strFramePath = getAbsoluteFramePath(frameName);\n");
             sb.append("if (strFramePath == null)\n");
             sb.append("{\n");
-            sb.append("   wdkTestAutomationJavascriptErrorHandler('fail to retrieve path for frame ' + frameName, window.location, '???');\n");
+            appendErrorReport(sb, "   ", "'fail to retrieve path for frame ' + frameName");
             sb.append("}\n");
             sb.append("else\n");
             sb.append("{\n");
@@ -75,22 +76,46 @@
             sb.append("   var targetFrame = eval(strFramePath);\n");
             sb.append("   if (targetFrame)\n");
             sb.append("   {\n");            
-            sb.append("      var attrControls = targetFrame.document.getElementsByName(htmlName);\n");
-            sb.append("      if (attrControls && attrControls.length >= 1) " + getName() + " = attrControls[0];\n");
+            appendLookupScript(sb, "targetFrame.document", "      ");
             sb.append("   }\n");
             sb.append("   else\n");
             sb.append("   {\n");
-            sb.append("       wdkTestAutomationJavascriptErrorHandler('fail to retrieve frame from path ' + strFramePath, window.location, '???');\n");
+            appendErrorReport(sb, "       ", "'fail to retrieve frame from path ' + strFramePath");
             sb.append("   }\n");
             sb.append("}\n");            
         }   
         
-        // A lookup that found no control, or a frame that could not be resolved, both end in this
-        // one failure report.
-        sb.append("if (!" + getName() + ") wdkTestAutomationJavascriptErrorHandler('Failed to retrieve control ' + htmlName, window.location, '???');\n");                    
         return sb.toString();
     }  
     
+    /**
+     * Appends the script that searches one document for the control, followed by the report for
+     * the case that the document has no element of that name.
+     * @param sb receives the script.
+     * @param strDocument is the script expression of the document to search.
+     * @param strIndent is the indentation of the generated lines.
+     */
+    private void appendLookupScript(StringBuffer sb, String strDocument, String strIndent)
+    {
+        sb.append(strIndent + "var attrControls = " + strDocument + ".getElementsByName(htmlName);\n");
+        // When several elements share the name, only the first one is used.
+        sb.append(strIndent + "if (attrControls && attrControls.length >= 1) " + getName() + " = attrControls[0];\n");
+        // Belongs to the search: a frame that could not be resolved has its own report and must
+        // not be reported as a missing control too.
+        appendErrorReport(sb, strIndent + "if (!" + getName() + ") ", "'Failed to retrieve control ' + htmlName");
+    }
+
+    /**
+     * Appends the script line that calls the client error handler.
+     * @param sb receives the script.
+     * @param strPrefix is the text in front of the call: indentation, and a condition if needed.
+     * @param strMessage is the script expression of the error message.
+     */
+    private static void appendErrorReport(StringBuffer sb, String strPrefix, String strMessage)
+    {
+        sb.append(strPrefix + "wdkTestAutomationJavascriptErrorHandler(" + strMessage + ", window.location, '???');\n");
+    }
+
     /** HTML frame name where the control will be located. */
     private String m_frame = null;
     /** HTML name of the control this element will represent. */
